The signature test proves a save reached the server only by reading back "林间小铺" afterwards. If the test account already holds that text, the read-back passes even when the save never stored anything. Nothing checks that a later signature replaces an earlier one either. I want a case that saves two different signatures in turn through the editor and confirms after each that the server returns exactly that text, so a stale value can never pass. Opening the screen the way the personal-centre tab does should stay a single step that every case shares.

The first test opens the editor with "type" 1 and checks the title. It confirms that an empty save gives the "内容不能为空" toast. It then types "林间小铺", saves, and waits until MineFragment.needRefresh turns true. After a short idle it asserts the screen is finishing. Last, it calls getUserInfo through RMer and compares the "signature" field with "林间小铺".

That final comparison is the only proof that the text reached the server, and it is weak. The account is fixed as 13512345678. The value it compares against is always the same string. If the backend already holds "林间小铺" for that account, the assertion holds whatever the save request did. Waiting on needRefresh shows the screen believes it succeeded. It does not show what the server stored. The read-back becomes meaningful only when the expected value could not have been there before the save.

The cure is a case that saves two different texts one after the other and reads the server back after each. A stale value can match at most one of them, so passing both checks needs two real saves. The second check also covers a behaviour the file never tests: a new signature overwrites the old one rather than being ignored once a value exists. I use "晨雾" and then "山居小记". Neither appears elsewhere in the file, so neither can be left over from the existing case.

Take an account that already holds "林间小铺" and a save path that, in some broken state, finishes the screen without storing. The current test passes, because the read-back returns "林间小铺". In the new case the first check expects "晨雾" and gets "林间小铺", so it fails on the spot. With a working save it reads "晨雾" and then "山居小记", and both checks pass.

Opening the screen is currently two lines repeated in each test. A new Intent carries the "type" extra, and Robolectric builds and sets up the activity. The new case opens the editor twice, so a third and fourth copy would follow. I pull those lines into a private open(int type) that returns the set-up SignatureActivity. Both existing tests call open(1) and open(3). The comment about the personal-centre tab stays above the first call. The title assertions that follow each call are unchanged.

The save itself also repeats: clear needRefresh, type, click, wait for needRefresh, idle 600, assert the screen is finishing. A private saveSignature(String) holds those steps and opens a fresh editor on each call. Clearing MineFragment.needRefresh inside the helper matters. After the first save the flag is true, and without a reset the second wait would return at once, before the second request had answered. The existing test keeps its own inline sequence, because it checks the empty-content toast on the same screen before saving and that check has to stay.

The read-back is a single long chain of getApi().getUserInfo().execute().body().getData(). I move it into signatureOnServer(), which returns the "signature" field as a String, and the existing test uses it too. The comment explaining that execute() runs on the test thread goes with it, so it stays true. The existing test still asserts "林间小铺" against the server value. Only the way it fetches that value changes, and none of its checks are loosened.

saveSignature and signatureOnServer declare throws Exception. The tests already do, and execute() and the Screens calls may throw checked exceptions, so this matches the file's style. JsonObject, Intent, RuntimeEnvironment and Robolectric all remain in use inside the helpers, so the imports stay as they are. JUnit does not fix test order, so the new case logs in itself and depends on nothing the other tests leave behind. Because it begins by saving a value neither other case writes, it holds whichever test ran before it.

The invite-code test changes only in how it opens the screen. Its toasts for "YS0000" and "YS6H2N", the assertFalse on finishing, and the final wait for a close after "YS8K3Q" all stay. The file header gains a sentence describing the new case, so the description of what the signature tests prove stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens SignatureActivity with the "type" extra as the personal-centre tab does: 1 gives the
  * signature editor and 3 gives invite-code binding. The signature test checks that the saved text
- * reaches the server by reading the user info back through the app's own API. The invite test
+ * reaches the server by reading the user info back through the app's own API. A second signature
+ * case saves two different texts in turn and reads each back, so the check cannot pass on a value
+ * the account already held, and shows that a later save replaces an earlier one. The invite test
  * shows that an unknown code and the user's own code are refused with toasts, while a known code
  * closes the screen.
  */
@@ -36,8 +38,7 @@
     public void savesTheTextThatUserInfoThenReturns() throws Exception {
         logIn("13512345678", "123456");
         // As the personal-centre tab opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class).putExtra("type", 1);
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        SignatureActivity screen = open(1);
         assertEquals("个性签名", ((TextView) screen.findViewById(R.id.f_title_tv)).getText().toString());
         click(screen, R.id.f_tv_right);
         toast("内容不能为空");
@@ -51,16 +52,23 @@
         // Gives the screen time to close after the save before asserting it did.
         idle(600);
         assertTrue(screen.isFinishing());
-        // execute() runs the request on the test thread and returns the parsed reply directly.
-        JsonObject user = RMer.getInstance(false).getApi().getUserInfo().execute().body().getData().getAsJsonObject();
-        assertEquals("林间小铺", user.get("signature").getAsString());
+        assertEquals("林间小铺", signatureOnServer());
+    }
+
+    @Test
+    public void aLaterSignatureReplacesTheEarlierOne() throws Exception {
+        logIn("13512345678", "123456");
+        // Two texts that no other case writes, so each read-back can only match a save made here.
+        saveSignature("晨雾");
+        assertEquals("晨雾", signatureOnServer());
+        saveSignature("山居小记");
+        assertEquals("山居小记", signatureOnServer());
     }
 
     @Test
     public void bindsAnInviteCodeThatTheServerKnows() throws Exception {
         logIn("13512345678", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class).putExtra("type", 3);
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        SignatureActivity screen = open(3);
         assertEquals("绑定邀请码", ((TextView) screen.findViewById(R.id.f_title_tv)).getText().toString());
         type(screen, R.id.et_signature, "YS0000");
         click(screen, R.id.f_tv_right);
@@ -77,4 +85,27 @@
             return screen.isFinishing();
         });
     }
+
+    private static SignatureActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    // Opens a fresh editor, saves the text and waits until the screen has closed after the save.
+    private static void saveSignature(String text) throws Exception {
+        SignatureActivity screen = open(1);
+        // Cleared on every call so the wait passes only on this save, not on an earlier one.
+        MineFragment.needRefresh = false;
+        type(screen, R.id.et_signature, text);
+        click(screen, R.id.f_tv_right);
+        TestBackend.waitFor(() -> MineFragment.needRefresh);
+        idle(600);
+        assertTrue(screen.isFinishing());
+    }
+
+    // execute() runs the request on the test thread and returns the parsed reply directly.
+    private static String signatureOnServer() throws Exception {
+        JsonObject user = RMer.getInstance(false).getApi().getUserInfo().execute().body().getData().getAsJsonObject();
+        return user.get("signature").getAsString();
+    }
 }
